The progression cards give no diagnostics. When a card opens the wrong screen or keeps the look of a previously shown card, nothing in Logcat says which data caused it. Please log a short summary whenever a new list of milestones is set, and warn about cards whose data cannot display properly: no type, no background, no image on a card that shows one, or a progress outside 0 to 100. Also log each action-button tap before the host is called. Scrolling must not repeat the warnings, and titles, subtitles and messages should stay out of the log. Card appearance and navigation must not change.

The adapter makes two quiet decisions that are hard to trace afterwards. The click listener compares milestone.type with the exact string "Milestone" and sends every other value to callback.goToCareerProgression(). In onBind, a null backgroundRes or progressionImg is simply not applied, so a recycled card keeps what an earlier bind gave it. Neither case leaves any record, and setMilestones stores whatever list it receives and calls notifyDataSetChanged() without a word.

The fallback on type is the more confusing of the two. Suppose a list holds one card with type "milestone" in lower case and progress 40. Today a tap on its button goes to goToCareerProgression(), and Logcat shows nothing about why. With the new lines, setting that list logs "Showing 1 progression cards, types={milestone=1}", and the tap logs "Action tapped: position=0, type=milestone, progress=40". The destination stays the same, but the misspelt type is now in plain sight.

I check the data in setMilestones and not in onBind. A bind can happen again when a card scrolls back into view, so warnings there could repeat for the same faulty card and bury other output. A check per list reports each fault once, and it also covers cards that the user never scrolls to. The cost is two passes over the list, which is negligible for a handful of cards. One limit remains: the adapter keeps the caller's ArrayList by reference, so a change made to that list afterwards is not checked until setMilestones is called again.

I don't warn about every type other than "Milestone", because the code treats any other value as a legitimate career card and never says which string that should be. A warning there would probably fire on good data. The per-type counts in the summary expose an odd spelling without passing judgement. A null or blank type is different, since it can't be a deliberate choice, so that one does get a warning that the card is treated as career progression.

The image check has to follow the card's type. A card of type "Milestone" shows the animation, so a null progressionImg is harmless there and must not be reported. On any other card the missing image matters, because a recycled view can show the wrong picture. A null backgroundRes is worth a warning on both kinds. For example, a second card with type "Career", both resources null and progress 140 produces no output today. It will produce three warnings that begin "Card 1 (type=Career)": one for the background, one for the image and one saying that progress 140 is outside 0 to 100 percent. Progress values of exactly 0 and 100 are accepted, because the range is inclusive.

For taps, I write the log line at the top of the listener, before the callback runs. If the host then throws or navigates away, the record already exists. The listener is set again on each bind, so the position and the milestone it captures belong to the card being shown. I log position, type and progress only. Titles, subtitles and messages may contain text about a particular user, and they wouldn't help explain either decision.

I use android.util.Log directly, since it is part of the platform and needs only an import. The rest of the app may have its own logging wrapper, and that still has to be checked, but switching to it later would be a small change. The tag is "MilestoneProgression" and not the full class name, because the class name has 27 characters and older Android versions limit a tag to 23. The summary and taps use debug level, while faulty data uses warning level, so the two can be filtered apart.

A test that captures log output should set a list with one sound card and one faulty card, then check that only the faulty index gets warnings. It should also cover a "Milestone" card without an image, progress at 0, 100 and 101, and an empty list, which logs a count of 0 and no warnings. Binding the same card twice should add no further warning. Finally, a tap on each kind of card should still reach the same Callback method as before, exactly once.

@@ -7,6 +7,7 @@
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         // Optional resources are applied only when set, so a null backgroundRes or progressionImg
-        // leaves whatever an earlier bind put on the recycled card.
+        // leaves whatever an earlier bind put on the recycled card. logMilestones warns where that
+        // can show.
         fun onBind(position: Int, milestone: Milestone) {
             if (milestone.type == "Milestone") {
                 binding.animationView.visibility = View.VISIBLE
@@ -55,6 +57,11 @@
 
             // Set again on each bind, so a tap reads the type of the milestone now shown.
             binding.btnAction.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Action tapped: position=$position, type=${milestone.type}, " +
+                        "progress=${milestone.progress}"
+                )
                 if (milestone.type == "Milestone") {
                     callback.goToMilestoneProgression()
                 } else {
@@ -82,8 +89,42 @@
     override fun getItemCount() = milestones.size
 
     fun setMilestones(milestones: ArrayList<Milestone>) {
+        logMilestones(milestones)
         this.milestones = milestones
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one summary per list and a warning for each value that a card cannot show properly.
+     * It runs per list and not per bind, so scrolling does not repeat the warnings. Titles,
+     * subtitles and messages are kept out of the log.
+     */
+    private fun logMilestones(milestones: List<Milestone>) {
+        val typeCounts = milestones.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "Showing ${milestones.size} progression cards, types=$typeCounts")
+
+        milestones.forEachIndexed { index, milestone ->
+            val card = "Card $index (type=${milestone.type})"
+
+            if (milestone.type.isNullOrBlank()) {
+                Log.w(TAG, "$card has no type, treated as career progression")
+            }
+            if (milestone.backgroundRes == null) {
+                Log.w(TAG, "$card has no backgroundRes, a recycled card keeps its old background")
+            }
+            // A "Milestone" card shows the animation, so it may go without an image.
+            if (milestone.type != "Milestone" && milestone.progressionImg == null) {
+                Log.w(TAG, "$card has no progressionImg, a recycled card keeps its old image")
+            }
+            if (milestone.progress.toFloat() !in 0f..100f) {
+                Log.w(TAG, "$card has progress ${milestone.progress}, outside 0 to 100 percent")
+            }
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "MilestoneProgression"
     }
 
     interface Callback {
